When the school type list cannot be loaded, the education system screen just stays blank. The user cannot tell whether it is still loading, has failed or has nothing to offer, and the only way to try again is to leave the screen and open it once more. While the list has no rows, the screen should say which of these is the case, and after a failed or empty response a tap on that message should request the list again. Repeated taps must not start parallel requests. Once school types arrive, the screen should look and behave as it does now.

The screen asks for its data exactly once. `onCreate` sets the layout, runs `setupViews` and `bindAdapter`, then constructs a `GetListWorkflow` and executes it, and the comment there says the list starts empty and fills in when the response arrives. That describes the good case only. Nothing in those lines deals with a response that never fills it.

The failure path confirms the gap. `onFailedInUiThread` calls its super method and then `adapter.notifyDataSetChanged()`, with a comment saying that a failure redraws the list unchanged. On the first and only request, unchanged means empty, so the redraw produces the same blank area as before. The super call may show some message of its own, which I would have to check, but even so nothing in this handler gives the user a way to ask again.

A successful response can end the same way. `onSuccessInUiThread` reads `school_type_list`, and an empty or missing array keeps whatever the list already held, which on a first load is nothing. So three different situations, waiting, failed and nothing to offer, all look alike. That matters because `CreateSchoolNodeActivity` opens this screen for a result with request code 10, and a user stuck on a blank list has nothing to pick and so nothing to hand back.

The platform already has the right mechanism. A `ListView` accepts an empty view and swaps it with itself whenever its adapter goes between no rows and some rows, provided the adapter notifies its observers, and both callbacks do call `notifyDataSetChanged`. Using `setEmptyView` means I keep no visibility logic of my own. A `TextView` is enough, since it can carry the wording and take the tap.

I build that view in code and attach it with `addContentView`, rather than altering the layout, so the whole behaviour stays within this activity. It is wrapped around its text and centred in the content area, so it does not spread over other controls the layout may have, such as a title bar. It gets some padding, scaled by display density, to make the touch target more comfortable. One thing to look at on a device is that the `ListView` becomes gone while the message shows, so anything positioned relative to it could shift in that state.

The alternative I considered is fetching again automatically, either from the failure handler or whenever the screen comes back to the foreground. Retrying in the handler can loop for as long as the network is down, and refetching on return sends requests the user did not ask for, while neither explains the blank area. Leaving the decision to a tap is more predictable and keeps the traffic at one request per deliberate action.

Each attempt gets a new `GetListWorkflow` rather than a second `execute` on the old one. I do not know that `ApiWorkflow` tolerates being executed twice, and the present code only ever executes a fresh instance, so repeating that is the safe reading. Both the first load and the reload go through `loadSchoolTypes`, so they cannot drift apart. The same shared `items` and `adapter` are passed every time, which keeps the arrangement in which the workflow fills the list the adapter already holds.

Parallel requests are prevented by the view's enabled state. `loadSchoolTypes` disables the message and sets the loading text before it starts the workflow, and a disabled view does not perform its click. `offerReload` enables it again once an outcome is known. Setting the state before `execute` matters: if a failure were ever delivered synchronously, the final text would still be the failure text. This relies on every request ending in one of the two UI-thread callbacks, which is probably so but worth confirming for cancelled calls; otherwise the message would stay on loading.

Take a request that fails while offline. Under the present lines the list has zero rows, the handler notifies the adapter, and the user sees an empty area with nothing to tap. Under the new lines the message first reads "Loading…", then `onFailedInUiThread` changes it to "Could not load the school types. Tap to try again." and enables it. A tap switches it back to "Loading…" and sends one new request, and further taps do nothing until that one ends.

Now take a successful response of `{"school_type_list": []}`. Today the array check rejects it and the screen stays blank. With the change, `offerReload` sets "No school types available. Tap to reload." before the array is examined, and since the list is still empty, that text is what the user sees. If the array does hold usable entries, the same text is set for a moment, but `parseItems` and the notification follow within the same callback, so the `ListView` hides the message before anything is drawn. Setting it up front also covers a non-empty array from which no entry ends up in the list, without another branch.

The reload is offered only while there are no rows, because the message is visible only then. A loaded list therefore never gets replaced under the user's finger, and the comment about a failure leaving the list unchanged stays true; I only extend it. The wording sits in constants at the top of the class. String resources would be the better home if the app is translated, and moving them there later is simple because each text appears once.

A test should pin down the states in order: the loading text and a disabled message right after creation, the failure text and an enabled message after a failure, and exactly one new request for two quick taps. It should also check that an empty array and an object without `school_type_list` both lead to the reload text, and that a response with one valid entry hides the message and shows one row. A failure followed by a successful reload is the most valuable case, since it exercises the second workflow filling the shared list.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drarotix.qun.R;
 import com.drarotix.qun.activity.base.BaseActivity;
@@ -36,13 +39,23 @@
     private final ArrayList<ItemData> items = new ArrayList();
     private GetCountyAdapter adapter;
 
+    private static final String EMPTY_TEXT_LOADING = "Loading…";
+    private static final String EMPTY_TEXT_FAILED = "Could not load the school types. Tap to try again.";
+    private static final String EMPTY_TEXT_NONE = "No school types available. Tap to reload.";
+    private static final int EMPTY_PADDING_DP = 24;
+    /**
+     * Stands in for the list while it has no rows. Enabled only when a tap may start a request.
+     */
+    private TextView emptyView;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_education_system);
         setupViews();
         bindAdapter();
+        setupEmptyView();
         // Starts with an empty list, which fills in when the response arrives.
-        new GetListWorkflow(this, items, adapter).execute();
+        loadSchoolTypes();
     }
 
     private void setupViews() {
@@ -53,6 +66,39 @@
 
     private void bindAdapter() {
         this.listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Creates the message and hands it to the ListView, which shows it only while the adapter is
+     * empty.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSchoolTypes();
+            }
+        });
+        // Only as large as its text, so it does not cover the rest of the layout.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Requests the list. The message takes no taps until the request has ended, so only one runs
+     * at a time.
+     */
+    private void loadSchoolTypes() {
+        emptyView.setEnabled(false);
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        new GetListWorkflow(this, items, adapter, emptyView).execute();
     }
 
     @Override
@@ -91,11 +137,21 @@
 
         private final ArrayList items;
         private final GetCountyAdapter adapter;
-
-        public GetListWorkflow(Activity activity, ArrayList items, GetCountyAdapter adapter) {
+        private final TextView emptyView;
+
+        public GetListWorkflow(Activity activity, ArrayList items, GetCountyAdapter adapter, TextView emptyView) {
             super("", false, activity);
             this.items = items;
             this.adapter = adapter;
+            this.emptyView = emptyView;
+        }
+
+        /**
+         * Sets the outcome to show if the list has no rows, and lets a tap request it again.
+         */
+        private void offerReload(String text) {
+            emptyView.setText(text);
+            emptyView.setEnabled(true);
         }
 
         /**
@@ -131,7 +187,8 @@
         @Override
         protected void onFailedInUiThread(JSONObject json, int errorCode, String errorMsg) {
             super.onFailedInUiThread(json, errorCode, errorMsg);
-            // A failure redraws the list unchanged.
+            offerReload(EMPTY_TEXT_FAILED);
+            // A failure redraws the list unchanged. If it is empty, the message above shows.
             adapter.notifyDataSetChanged();
         }
 
@@ -143,6 +200,8 @@
         @Override
         protected void onSuccessInUiThread(JSONObject json) {
             super.onSuccessInUiThread(json);
+            // Stays visible only if this response leaves the list empty.
+            offerReload(EMPTY_TEXT_NONE);
             JSONArray array = json.optJSONArray("school_type_list");
             // An empty or missing array keeps whatever the list already held.
             if (T.isNonEmptyJsonArray(array)) {
